The lens-facing filter's check that each camera info carries the internal implementation never works as intended. A foreign info fails with a bare ClassCastException, or slips through untouched when no filter is set. It should always be rejected with the intended clear message.

Inside the inner loop of `filter`, each element is first cast to `CameraInfoInternal`, and only afterwards is `BrowserUtils.checkArgumentMessage(cameraInfoInternal instanceof CameraInfoInternal, ...)` called. Once the cast has succeeded, the `instanceof` test can only fail for a null element. Any other object of the wrong type breaks at the cast with a ClassCastException, so the message "The camera info doesn't contain internal implementation." is never reported for it. There is a second gap. The check lives inside the per-filter loop, so a selector with an empty `cameraFilterSet` never checks anything. It hands back a copy that still contains the foreign info.

I want the check to happen once, up front, over every element of `cameraInfos`, before any filtering. It should test each raw element with `instanceof` rather than a value that has already been cast. That covers the no-filter case and the filtered case alike. It also means the inner loop can cast safely and no longer needs its own check. I could simply reorder the cast and the check inside the loop instead. That would still leave the empty-filter-set hole open, so I am not doing it.

Take inputs [X] where X is not a `CameraInfoInternal`. With one filter for facing 0, the present code throws ClassCastException at the cast. The new code fails the argument check with the message above, which is probably an IllegalArgumentException. With no filters, the present code returns [X], while the new code rejects it with the same message. A null element was already rejected by the old check when a filter was set, and still is. For valid inputs nothing changes. A(0), B(1), C(0) filtered by facing 0 still give [A, C] in input order, and with no filters the result is still a copy. `select` passes through `filter`, so it picks up the same behaviour. I am updating the doc comment on `filter` to state the requirement.

A test should pin down three things. A non-internal info is rejected both with and without filters. A null element is still rejected. The [A, C] case and the no-filter copy stay as they are.

@@ -38,9 +38,15 @@
 
     /**
      * With no filters the result is a copy of the input; with one filter for facing 0 and inputs
-     * A(0), B(1), C(0), the result is [A, C] in input order.
+     * A(0), B(1), C(0), the result is [A, C] in input order. Every info must be a
+     * CameraInfoInternal, whether or not any filter is set; otherwise the argument check fails.
      */
     public final ArrayList filter(ArrayList cameraInfos) {
+        // Check the raw elements before any cast, so a foreign info gets the intended message.
+        Iterator inputIterator = cameraInfos.iterator();
+        while (inputIterator.hasNext()) {
+            BrowserUtils.checkArgumentMessage(inputIterator.next() instanceof CameraInfoInternal, "The camera info doesn't contain internal implementation.");
+        }
         ArrayList filtered = new ArrayList(cameraInfos);
         Iterator it = this.cameraFilterSet.iterator();
         while (it.hasNext()) {
@@ -52,7 +58,6 @@
             Iterator infoIterator = current.iterator();
             while (infoIterator.hasNext()) {
                 CameraInfoInternal cameraInfoInternal = (CameraInfoInternal) infoIterator.next();
-                BrowserUtils.checkArgumentMessage(cameraInfoInternal instanceof CameraInfoInternal, "The camera info doesn't contain internal implementation.");
                 if (cameraInfoInternal.getLensFacing() == lensFacingFilter.lensFacing) {
                     matches.add(cameraInfoInternal);
                 }
